An IQ2Response can build the outgoing text, but nothing takes such a text apart again. parseFlatfile answers null and toGeneral does nothing, so anyone holding a finished IQ2 text has to count hex digits by hand to find a balance or a sequence number.

Let an IQ2Response take a complete text and offer each field's hex value through its existing getters. A text that does not have the full fixed length should be refused with a clear error, leaving the object as it was. Building a text, parseFlatfile and toGeneral must behave as they do today.

The class works in one direction only. makeMessageFromGeneral joins the fields into one long string and returns it, while the two methods that sound like the way back do nothing useful: parseFlatfile returns null for any input, and toGeneral has an empty body. Someone with a finished text and a question about one field gets no help from the object that knows the layout.

The layout is strict enough to make reading simple. The total is 748 bytes, and the comment by the filler says the text stays at that size whatever the response holds. Written as hex that is 1496 digits. The comment above the return statement says the concatenation order is the wire order, so every field has a fixed start and end, and reading amounts to cutting the string at known offsets and handing each piece to its setter.

I considered doing this inside parseFlatfile, since the name fits. Its contract is to return an ATMGeneral, though, and today it accepts anything, null included, and answers null. Making it throw on a wrong length would change what existing callers get. Filling an ATMGeneral in toGeneral is a different and larger job: the hex would have to be decoded, including the amounts, and the types on the receiving side still have to be checked. So I add a separate public method, loadFromMessage, and leave both of those results alone. A short comment in parseFlatfile points to it.

The values stay in hex. The return statement concatenates the field variables directly, so after a build the getters already hold the hex pieces. Loading puts the same kind of value in the same place, and a caller sees one convention whichever way the object was filled. Decoding only some fields would make the getters mean different things depending on history.

The length check comes first and is exact. A string that is too short would otherwise fail halfway through the cuts, after some setters had already run, and one that is too long probably means some field overflowed and pushed the rest along, so its offsets cannot be trusted. Checking before the first setter keeps the object untouched on refusal. I use StringUtils.length, which gives 0 for null, so null is refused by the same test. I do not check that the characters are hex digits; the method cuts text and does not interpret it.

Take a 1496-digit text that begins with 495132 followed by 3230323431303031. Today parseFlatfile gives null for it and the getters do not change. With loadFromMessage, getTxcdO gives 495132 and getDATE gives 3230323431303031, because those fields occupy digits 0 to 6 and 6 to 22. Take the same text with one extra byte, 1498 digits: parseFlatfile still gives null, while loadFromMessage throws an IllegalArgumentException saying the text must be 1496 hex digits but was 1498.

The offsets are a second statement of the order, and that is the cost of this approach. I derive the limit from _TotalLength instead of writing 1496 a second time in the check, and extend the comment above the return statement so that whoever reorders the fields knows to visit both places. There is also a useful cross-check at the end: the filler is 453 spaces, or 906 digits, and the last cut runs from 590 to 1496, which is exactly that. The existing test code constructs IQ2Response without arguments, and that keeps working because no constructor is introduced.

A test should build a text from a filled response, load it into a fresh object and compare every getter with the one on the building object. Giving each of the four balances and the two ATM sequence numbers a distinct value matters, since equal values would hide swapped offsets. It should also pin the refusals: null, one digit short and one byte too long, each on an object loaded beforehand, with the getters still showing the earlier values afterwards.

@@ -662,6 +662,11 @@
 	}
 
 	private final static int _TotalLength = 748;
+
+	/**
+	 * 電文的十六進位字元數，每個 byte 佔兩個字元
+	 */
+	private final static int _MessageLength = _TotalLength * 2;
 
 	/**
 	 * 1.同時具有電文上Head 及Body 兩部份的TEXT 將實作此方法，以便解析電文用。
@@ -673,6 +678,7 @@
 	 */
 	@Override
 	public ATMGeneral parseFlatfile(String flatfile) throws Exception {
+		// No General is built here. Use loadFromMessage to get the field values of a text back.
 		return null;
 	}
 
@@ -748,7 +754,8 @@
 		// 748 bytes whatever the response holds.
 		this.setFILLER1(StringUtil.toHex(StringUtils.leftPad("", 453, " ")));
 		// The concatenation order is the wire order. It must follow the field declarations one to
-		// one, or every field after a mismatch is read at the wrong offset.
+		// one, or every field after a mismatch is read at the wrong offset. loadFromMessage cuts
+		// the text at the same offsets, so any change of order or width must be made there too.
 		return _TXCD_O + _DATE + _TIME + _ATMNO_O + _MODE_O + _DD_O + _DEPMODE_O + _ATMSEQ_O1 + _ATMSEQ_O2 + _REJCD + _TXSEQ + _HC + _NBCNT + _CDWAMT + _BKNO + _CHACT + _TXACT + _OFFINC + _BAL11_S + _BAL11 + _BAL12_S + _BAL12 + _BAL13_S + _BAL13 + _BAL14_S + _BAL14 + _WTRK3 + _TRACK3 + _RSCARD + _YYMMDD + _MAC + _STAN + _BAL_CUR + _FILLER1;
 	}
 
@@ -756,4 +763,50 @@
 	public void toGeneral(ATMGeneral general) throws Exception {
 
 	}
+
+	/**
+	 * 將完整的ATM電文拆回各欄位，欄位值維持十六進位格式
+	 *
+	 * @param message ATM電文，長度不符時不更動任何欄位並丟出 IllegalArgumentException
+	 */
+	public void loadFromMessage(String message) {
+		int length = StringUtils.length(message);
+		if (length != _MessageLength) {
+			throw new IllegalArgumentException("IQ2 text must be " + _MessageLength + " hex digits but was " + length);
+		}
+		this.setTxcdO(message.substring(0, 6));
+		this.setDATE(message.substring(6, 22));
+		this.setTIME(message.substring(22, 34));
+		this.setAtmnoO(message.substring(34, 44));
+		this.setModeO(message.substring(44, 46));
+		this.setDdO(message.substring(46, 62));
+		this.setDepmodeO(message.substring(62, 64));
+		this.setAtmseqO1(message.substring(64, 80));
+		this.setAtmseqO2(message.substring(80, 96));
+		this.setREJCD(message.substring(96, 104));
+		this.setTXSEQ(message.substring(104, 118));
+		this.setHC(message.substring(118, 124));
+		this.setNBCNT(message.substring(124, 128));
+		this.setCDWAMT(message.substring(128, 140));
+		this.setBKNO(message.substring(140, 146));
+		this.setCHACT(message.substring(146, 178));
+		this.setTXACT(message.substring(178, 210));
+		this.setOFFINC(message.substring(210, 218));
+		this.setBal11S(message.substring(218, 220));
+		this.setBAL11(message.substring(220, 246));
+		this.setBal12S(message.substring(246, 248));
+		this.setBAL12(message.substring(248, 274));
+		this.setBal13S(message.substring(274, 276));
+		this.setBAL13(message.substring(276, 302));
+		this.setBal14S(message.substring(302, 304));
+		this.setBAL14(message.substring(304, 330));
+		this.setWTRK3(message.substring(330, 332));
+		this.setTRACK3(message.substring(332, 540));
+		this.setRSCARD(message.substring(540, 542));
+		this.setYYMMDD(message.substring(542, 554));
+		this.setMAC(message.substring(554, 570));
+		this.setSTAN(message.substring(570, 584));
+		this.setBalCur(message.substring(584, 590));
+		this.setFILLER1(message.substring(590, 1496));
+	}
 }
